When diagnostics are switched on, the flow calculation still says almost nothing about why an output is wrong. A pass can feed an offset a value left over from the previous offset because an input device is missing from the reading table. It can also run on a stale atmospheric pressure because the pressure device never arrived. Neither case is reported. A failed write to an extra output device shows only a stack trace, with no device name. Operators chasing a bad helium flow need these cases reported, plus a short per-pass summary, all gated on the existing debug switch.

Each pass of setFlowReading takes three readings per output offset by scanning readingTable for the device indexes flowInput[ndev], flowInput[ndev + 1] and flowInput[ndev + 2]. The input array is declared once for the whole pass and is never cleared. When one of those indexes has no key in the table, the matching slot keeps whatever the previous offset put there, and flowCalc runs on it. The result looks plausible and nothing records that it happened. That is the main gap. A wrong flow built from a neighbour's pressure or temperature cannot be told apart from a real one.

The same thing happens with atmospheric pressure. updatePatm scans for device index 5857 and, when no key matches, simply falls out of the loop. patm keeps its previous value, which on a fresh start is the 1000 mbar default. Every offset's ppsia depends on patm, so a silently stale pressure shifts the whole pass. A one-line message at the end of updatePatm that states the value being kept covers it.

Write failures are uneven. In setFlowReading the catch already calls pt with the offset and flowOutput[offset] before the stack trace. The catch in setExtraFlow prints only the stack trace, so there is no way to tell which name from extraOutput[0] or which offset failed. I give it the same style of message, with the device name dn and the offset it copies from.

For missing inputs, I track which of the three slots were actually filled during the scan. A small boolean array is reset for each offset, and each branch of the if/else chain marks its slot. After the scan, every unfilled slot gets one pt line. That line names the offset, the device index from flowInput, and the stale value being reused. I considered clearing input between offsets, or writing -1 for an offset with a missing device. Both would change what operators see on the output devices, and the task is only about reporting, so the carry-over behaviour and the comment describing it stay as they are.

I also keep three counters for the pass: missing input slots, offsets whose output came back as the -1 error marker from flowCalc, and writes that threw in the main loop. After setExtraFlow returns, one summary line reports them together with the patm value used. With classBugs on, that gives a single line every 2 s that says whether a pass was clean, without reading 175 offsets of output. Extra-flow failures are not counted, since setExtraFlow keeps its own loop. They are covered by its new per-device message. The -1 check runs right after flowCalc and before the NaN-to-0 step, so NaN results are not counted as errors. Only the explicit -1 markers are.

Everything goes through pt, so with classBugs off the runtime cost is the boolean bookkeeping, the counter checks per offset, and building the summary string once per pass, since pt's argument is built before classBugs is tested. The string building in the per-slot message happens only when a slot is actually missing. Nothing written to the repository changes. The order of writes, the NaN handling, the -1 markers and the exception handling all stay the same. If readingTable is still null, setFlowReading fails exactly as before. That is outside this change.

An example: on the first pass, suppose offset 0 finds flowInput[0] and flowInput[2] in the table but not flowInput[1]. Today input[1] stays 0, flowCalc computes with a pressure of 0 gauge, and nothing is printed. With the change, with classBugs on, one line reports offset 0, the device index flowInput[1] and "reusing value = 0.0", and the pass summary shows missing inputs = 1. Another: the table has no key with index 5857. Today patm silently stays 1000. With the change, updatePatm prints that the device is not in the reading table and that patm 1000.0 is kept.

A test would build a reading table without one input device index and without 5857, turn classBugs on, and run a pass. It would check that output values are unchanged from today, that the missing-device line names the right offset and device, and that the summary counts match.

@@ -280,6 +280,8 @@
 
     // Refreshed once per pass, so every offset in one pass uses the same atmospheric pressure.
     updatePatm();
+    // per-pass diagnostic counters, reported through pt at the end of the pass
+    int missingInputs = 0, errorOutputs = 0, writeFailures = 0;
     // three input devices per flow output
     for (int offset = 0, ndev = 0; offset < 175; offset++, ndev += 3) {
       // Offsets 44 to 67 and offset 174 set bsector; in flowCalc it only changes code 3, which
@@ -289,17 +291,35 @@
       else
         bsector = false;
       // A full scan of the table for every offset, so one pass costs 175 times the table size.
+      // Marks which of the three inputs this offset actually found, so stale carry-overs can be
+      // reported.
+      boolean[] found = {
+          false, false, false};
       Enumeration < WhatDaq > en = readingTable.keys();
       while (en.hasMoreElements()) {
         WhatDaq device = en.nextElement();
-        if (device.getDeviceIndex() == flowInput[ndev])
+        if (device.getDeviceIndex() == flowInput[ndev]) {
           input[0] = readingTable.get(device).doubleValue();
-        else if (device.getDeviceIndex() == flowInput[ndev + 1])
+          found[0] = true;
+        }
+        else if (device.getDeviceIndex() == flowInput[ndev + 1]) {
           input[1] = readingTable.get(device).doubleValue();
-        else if (device.getDeviceIndex() == flowInput[ndev + 2])
+          found[1] = true;
+        }
+        else if (device.getDeviceIndex() == flowInput[ndev + 2]) {
           input[2] = readingTable.get(device).doubleValue();
-      }
+          found[2] = true;
+        }
+      }
+      for (int k = 0; k < 3; k++)
+        if (!found[k]) {
+          missingInputs++;
+          pt("\tinput device missing offset = " + offset + "\tinput device = " +
+                     flowInput[ndev + k] + "\treusing value = " + input[k]);
+        }
       flowCalc(offset, bsector, input);
+      if (output[offset] == -1.)
+        errorOutputs++;
       try {
         // A NaN result is written as 0, while the error marker -1 is written as it is.
         if (Double.isNaN(output[offset]))
@@ -310,6 +330,7 @@
         clientData.putScaled(output[offset]);
       }
       catch (Exception ex) {
+        writeFailures++;
         pt("\tset exception offset = " + offset + "\toutput device = " +
                    flowOutput[offset]);
         ex.printStackTrace();
@@ -318,6 +339,8 @@
 
     //deal with extra flow devices
     setExtraFlow();
+    pt("flow pass done patm = " + patm + "\tmissing inputs = " + missingInputs +
+               "\terror outputs = " + errorOutputs + "\twrite failures = " + writeFailures);
   }
 
   /**
@@ -336,6 +359,7 @@
         clientData.putScaled(output[offset]);
       }
       catch (Exception ex) {
+        pt("\textra set exception offset = " + offset + "\toutput device = " + dn);
         ex.printStackTrace();
       }
     }
@@ -513,6 +537,7 @@
         return;
       }
     }
+    pt("patm device 5857 not in reading table, keeping patm = " + patm);
   }
 
 }//end class
